The power tests check efficiency upgrades at only two points: no upgrades, then two at once. Nothing shows that each upgrade counts on its own, that a full slot of four halves usage, or that taking upgrades out restores the saving. The minimum usage setting is only tried where it lifts a tiny value; nobody checks that it leaves larger usage alone. The speaker-and-expander layout that any such case needs is written inline in one test. It should be reusable, so more power cases are cheap to write.

The power test builds one fixed scene by hand. A jukebox sits at the origin with a cat disc and a range of 32. One speaker is linked directly four blocks away. A second speaker at (8, 0, 6) is reached through a signal expander at (0, 0, 6). The comments give the demands as the route lengths, 4 and 6 + 8. With capacity 256 the box reports 14 used and a budget of 20. The test then inserts two efficiency upgrades and expects 10.5. It raises EFFICIENCY_PERCENTAGE to 90 and expects 1.4, sets MINIMUM_SU_USAGE to 3 and expects 3, and finally clears the disc and expects 0 and 0.

That single walk leaves real holes. Efficiency is only seen at zero upgrades and at two. A calculation that applied a flat 25% whenever any efficiency upgrade was present would still give 10.5 and pass. One that multiplied 0.875 by itself per upgrade would not, since 0.875 squared is about 0.766. That gives 10.72, which is outside the 1e-4 tolerance, so the multiplicative version would fail. The flat version would pass. Nothing checks one upgrade alone, a full slot, or removal.

The minimum usage check has the same weakness from the other side. The only case is 1.4 lifted to 3. A floor that overwrote usage with the minimum whenever it was set would also pass. A floor that capped usage at the minimum would not pass. The test never has a floor below the real usage, where usage must stay as it is. It also never has a floor above the plain demand with no upgrades.

The cause of the missing cases is mostly practical. The nine lines that build the scene live inside the job8_powerAndVolume test. Any new power case would copy them, and a later change to the route would have to be made in several places. So the first step is to lift the scene into a small private helper. It returns the world, the box and both speakers together, as a private record named Layout. The job8 test then takes its four locals from that record. Everything after its setup stays as it is, so its existing assertions keep running unchanged.

I use a record rather than returning only the box. The original test needs the direct and routed speakers to read their playback volumes. It also needs the TestWorld to tick and to set network capacity. A record keeps all four together without fields on the test class that would leak between tests. The helper leaves network capacity alone, because job8 first sets it to 7 and later to 256, and each new case picks its own.

I also looked at writing the new checks into the end of job8 instead. That test already carries config changes forward: after EFFICIENCY_PERCENTAGE is 90 and MINIMUM_SU_USAGE is 3, every later figure depends on both. Adding stepwise efficiency there would mean undoing those settings partway through. Separate tests are cleaner, and restoreConfigs already runs after each one.

The first new test keeps capacity at 256 and starts from the known 14 used and 20 available. With one efficiency upgrade at the default 12.5%, usage should be 14 × 0.875 = 12.25. Three more go into the same slot, making four. The comment in job8 says two upgrades at 90% each would add up to more than the whole demand, so the percentages add. Four at 12.5% therefore take 50% off, and usage is 14 × 0.5 = 7. The test then extracts three and expects 12.25 again, and extracts the last one and expects 14. This pins down that the saving follows the slot contents on the next tick rather than being fixed when the upgrade is inserted.

Four efficiency upgrades fit because job9 shows an upgrade slot takes 4. Putting all of them in slot 0 also avoids the separate question of how stacks in several slots are counted. job9 shows that eight range upgrades across two slots count as only four. A single slot of four stays clear of that behaviour. Fifty percent is also well below the 90% cap that job8 documents, so the cap plays no part in these figures.

Throughout, the budget should stay at 20. job8 already expects 20 available with two efficiency upgrades and with the 90% setting, so efficiency does not shrink the budget. I also assert that the routed speaker is back at full volume once the upgrades are gone. For the same reason I sharpen job8: right after the 10.5 check, it also asserts that the routed speaker still plays at full volume. The saving is meant to come off what the network supplies, not off what the speakers hear. A box that shrank the speakers' share along with the stress would otherwise go unnoticed.

The second new test is about the minimum. At capacity 256 with no upgrades, MINIMUM_SU_USAGE of 3 must leave usage at 14, because the floor only raises. Setting it to 16 is above the demand of 14 but below the budget of 20. Usage should be lifted to 16, and the network's own stress should agree through assertSu.

Then two efficiency upgrades bring the plain figure down to 10.5, and a floor of 3 must leave that 10.5 alone. A floor of 12 must lift it to 12. This shows that the floor is applied after the efficiency saving, which is the order job8's 1.4-to-3 case implies, but now from both sides.

I keep these cases away from the capacity-limited state. With capacity 7, job8 shows used and available both at 7. How a floor or an efficiency saving would interact with a starved network is a separate question. The lines here say nothing about it, so I do not guess at it. Likewise I leave the floor below 20, so the budget cap cannot come into play.

Each new test uses assertSu exactly as job8 does. It ticks once and compares the box's used figure, its available figure and the network's total stress. So every step checks that the box and the network agree, not just the box's own numbers.

The file's opening comment describes how the tests work. I add a sentence saying that the power tests share one layout of a direct and a routed speaker. That way a reader knows where the 14 and the 20 come from. No import is needed: ItemStackHandler, SpeakerBlockEntity, the config keys and the item registries are all already imported or covered by the wildcard imports.

@@ -2,7 +2,9 @@
  * Covers how much stress a playing jukebox asks of the network and how upgrades change its limits.
  * assertSu ticks once, then checks the box's used and available stress against the network's own
  * total. Upgrades go straight into the box's ItemStackHandler, and config values are changed with
- * TestWorld.set, which restore puts back after each test.
+ * TestWorld.set, which restore puts back after each test. The power tests share one layout: a
+ * speaker linked directly 4 blocks away and one routed through a signal expander, 6 then 8 blocks
+ * away, so the plain demand is 14 and the budget with room to spare is 20.
  */
 package com.zensano.powerjukebox;
 
@@ -40,8 +42,17 @@
         assertEquals(used, w.network.calculateStress(), 1e-3);
     }
 
-    @Test
-    void job8_powerAndVolume() {
+    /**
+     * The world, the playing jukebox and its two speakers, as built by {@link #twoSpeakerLayout()}.
+     */
+    private record Layout(TestWorld w, PoweredJukeboxBlockEntity box, SpeakerBlockEntity direct, SpeakerBlockEntity routed) {
+    }
+
+    /**
+     * A jukebox at the origin playing a cat disc, one speaker linked directly and one routed through
+     * a signal expander. The network capacity is left for the caller to set.
+     */
+    private static Layout twoSpeakerLayout() {
         TestWorld w = new TestWorld();
         PoweredJukeboxBlockEntity box = w.jukebox(w.at(0, 0, 0), 32);
         box.setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
@@ -51,6 +62,16 @@
         ItemStack connector = ModItems.SPEAKER_CONNECTOR.toStack();
         w.link(connector, w.at(0, 0, 0), w.at(4, 0, 0));
         w.link(connector, w.at(0, 0, 0), w.at(0, 0, 6), w.at(8, 0, 6));
+        return new Layout(w, box, direct, routed);
+    }
+
+    @Test
+    void job8_powerAndVolume() {
+        Layout layout = twoSpeakerLayout();
+        TestWorld w = layout.w();
+        PoweredJukeboxBlockEntity box = layout.box();
+        SpeakerBlockEntity direct = layout.direct();
+        SpeakerBlockEntity routed = layout.routed();
         // With 7 available, the routed speaker gets 7 of the 14 it needs, hence volume 0.5. The
         // direct one needs only 4 and plays at full volume.
         w.network.setCapacity(7);
@@ -67,6 +88,8 @@
         // Two efficiency upgrades at the default 12.5% each take 25% off: 14 × 0.75 = 10.5.
         box.getUpgrades().insertItem(0, ModItems.EFFICIENCY_UPGRADE.toStack(2), false);
         assertSu(10.5F, 20, w, box);
+        // The saving comes off what the network supplies, not off what the speakers hear.
+        assertEquals(1F, routed.getPlaybackVolume());
         // At 90% each the two would add up to more than the whole demand, yet usage is 14 × 0.1 =
         // 1.4, so the reduction stops at 90%.
         TestWorld.set(EFFICIENCY_PERCENTAGE, 90.0);
@@ -77,6 +100,48 @@
         // With no disc, the box asks for nothing and offers no budget.
         box.clearContent();
         assertSu(0, 0, w, box);
+    }
+
+    @Test
+    void job8_efficiencyPerUpgrade() {
+        Layout layout = twoSpeakerLayout();
+        TestWorld w = layout.w();
+        PoweredJukeboxBlockEntity box = layout.box();
+        ItemStackHandler upgrades = box.getUpgrades();
+        w.network.setCapacity(256);
+        assertSu(14, 20, w, box);
+        // One upgrade at the default 12.5% takes an eighth off: 14 × 0.875 = 12.25.
+        upgrades.insertItem(0, ModItems.EFFICIENCY_UPGRADE.toStack(1), false);
+        assertSu(12.25F, 20, w, box);
+        // A full slot of four adds up to 50%: 14 × 0.5 = 7.
+        upgrades.insertItem(0, ModItems.EFFICIENCY_UPGRADE.toStack(3), false);
+        assertSu(7, 20, w, box);
+        // Taking upgrades out gives the saving back on the next tick.
+        upgrades.extractItem(0, 3, false);
+        assertSu(12.25F, 20, w, box);
+        upgrades.extractItem(0, 1, false);
+        assertSu(14, 20, w, box);
+        assertEquals(1F, layout.routed().getPlaybackVolume());
+    }
+
+    @Test
+    void job8_minimumUsageOnlyRaises() {
+        Layout layout = twoSpeakerLayout();
+        TestWorld w = layout.w();
+        PoweredJukeboxBlockEntity box = layout.box();
+        w.network.setCapacity(256);
+        // A minimum below the demand leaves usage at 14.
+        TestWorld.set(MINIMUM_SU_USAGE, 3.0);
+        assertSu(14, 20, w, box);
+        // A minimum above the demand but within the budget lifts usage to it.
+        TestWorld.set(MINIMUM_SU_USAGE, 16.0);
+        assertSu(16, 20, w, box);
+        // The floor applies after the efficiency saving: 10.5 stays above 3 but is lifted to 12.
+        box.getUpgrades().insertItem(0, ModItems.EFFICIENCY_UPGRADE.toStack(2), false);
+        TestWorld.set(MINIMUM_SU_USAGE, 3.0);
+        assertSu(10.5F, 20, w, box);
+        TestWorld.set(MINIMUM_SU_USAGE, 12.0);
+        assertSu(12, 20, w, box);
     }
 
     @Test
